The close row (id 1) and the dashboard reset row (id 10) in the launcher settings each spell out the same REFRESH result and finish on their own. Define that exit in one place so the two cannot drift apart, with both rows behaving as they do now.

In onGuidedActionClicked, the branches for id 1 and id 10 end the same way. Each sets Activity.RESULT_OK with an Intent whose RESULT_ACTION extra is REFRESH, and then finishes the activity. The only link between the two copies is a comment in each branch saying that the other id returns the same result. The extra name and its value are plain string literals, so a typo or a later change in one branch would compile and quietly leave the two rows returning different results. The caller probably reloads on this extra, so such a mismatch would probably show up as a launcher that refreshes after one row and not after the other.

I want one private function, finishWithRefresh, that owns the result and the finish. Moving only the strings into constants would keep the two spellings consistent, but both branches would still repeat the setResult and finish sequence. Merging the two ids into one branch does not fit either, because id 10 first writes an empty string under smart_tv_launcher_app_list and id 1 must not do that.

The branches do differ in how they reach the activity. Id 1 uses requireActivity(), which throws IllegalStateException when the fragment is detached, while id 10 uses activity?. and does nothing in that case. I therefore pass the Activity in as a parameter and leave each branch to obtain it as it does today. If the function looked the activity up itself, one of the two rows would change its behaviour when detached. The order also matters: setResult has to run before finish, otherwise the result is lost, so the function keeps that order.

With an attached activity, a click on id 1 gives RESULT_OK and RESULT_ACTION equal to REFRESH under the present lines, and the same under the new ones. A click on id 10 with a null activity skips both calls before and after. A test should click each of the two rows and check the result code, the extra and that the activity is finishing, so that both rows stay tied to the same outcome.

@@ -385,13 +385,20 @@
         }
     }
 
+    /**
+     * Finishes the given activity so that its caller receives RESULT_OK with RESULT_ACTION set to
+     * REFRESH. Shared by ids 1 and 10.
+     */
+    private fun finishWithRefresh(activity: Activity) {
+        // The result must be set before finish(), or the caller never receives it.
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("RESULT_ACTION", "REFRESH"))
+        activity.finish()
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction?) {
         when (action?.id) {
             1L -> {
-                // The caller receives RESULT_OK with RESULT_ACTION set to REFRESH; id 10 returns
-                // the same result.
-                requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("RESULT_ACTION", "REFRESH"))
-                requireActivity().finish()
+                finishWithRefresh(requireActivity())
             }
             // Opens diagnostics on top of this screen without finishing it, so pressing back
             // returns here.
@@ -456,12 +463,7 @@
                         ""
                     ) }
                 }
-                // Set result to REFRESH before finishing
-                activity?.setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("RESULT_ACTION", "REFRESH")
-                )
-                activity?.finish()
+                activity?.let { finishWithRefresh(it) }
             }
 
             7L -> {
